The pager shows each image as a zoomable page, but it gives no way to find out when a page is tapped. Screens that embed it cannot react to a single tap, for example to toggle their toolbars or close the viewer, unless they reach into the page views themselves. I would like the adapter to let a caller optionally be told when a page gets a single tap, including which position and which image URL it was. A double tap must still only zoom. Existing callers that never ask for this should behave exactly as they do today.

Today the adapter builds each page as a bare GestureImageView in ImageHolder. In createHolder it links that view's gesture controller to the pager with enableScrollInViewPager, so a drag either pans the image or turns the page. In bindImage it applies the SettingsProvider settings and loads imageUrls.get(position) through ImageLoader2. Nothing anywhere in the adapter reacts to a tap. The page views are created inside the adapter and recycled by RecyclePagerAdapter, so a screen using the pager has no clean point at which to attach its own tap handling.

Two things are missing. There is no hook a caller can register, and a holder does not remember which position it is showing. The second matters because holders are reused: the same ImageHolder is created once and then bound to different positions over time. A tap handler attached at creation therefore cannot capture a fixed position. It has to read whatever the holder was last bound to.

My plan is to give the adapter an optional listener with a setter, store the bound position on the holder in bindImage, and register a gesture listener on each holder's controller in createHolder. That gesture listener forwards to a small private dispatch method. The dispatch method looks up the URL for the position and calls the listener with both values. The listener type has to be public and nested in the adapter, because callers name it when they implement it. Setting it is optional, and the field starts out null.

I want to report the tap through the controller's single-tap-confirmed callback rather than by putting a plain click listener on the view. The gesture controller owns the touch stream of a GestureImageView, and the image also zooms on a double tap. A plain click listener would probably either never fire or fire on the first half of a double tap. The confirmed single tap arrives only once the detector has ruled out a double tap, which is exactly the distinction the task asks for. The controller's setOnGesturesListener with GestureController.SimpleOnGestureListener comes from a library the file already uses. I only override onSingleTapConfirmed, so every other gesture keeps its default handling. That needs two new imports, GestureController and MotionEvent.

The holder variable in createHolder has to become final so the anonymous listener can capture it. The listener reads holder.position at tap time, not at creation time, which is how it copes with recycling. The new position field on ImageHolder starts at -1, so a holder that has been created but never bound cannot report a tap.

The dispatch method guards against several edge cases. If no listener is set it returns false, so the controller treats the tap as unhandled and behaviour is the same as today. It also returns false when imageUrls is null or the stored position lies outside 0 to imageUrls.size() minus one. That can happen briefly after setImages swaps in a shorter list, before notifyDataSetChanged has rebound the visible pages. Returning false there avoids an IndexOutOfBoundsException from imageUrls.get on a stale position. Only when all checks pass does it call the listener and return true, marking the tap as consumed.

For a concrete case, take imageUrls as the list "a.jpg", "b.jpg" and a tap on the second page. Today that tap does nothing observable. With a listener set, the holder bound at position 1 reports onImageClick(1, "b.jpg"). Now suppose setImages replaces the list with just "a.jpg" while that holder still carries position 1. Before rebinding, a tap on it returns false and the listener is not called. After the rebind, the page at position 0 reports onImageClick(0, "a.jpg").

Other users of the adapter are unaffected. Both ImageLoadMoreAdapter and PhotoGridAdapter construct it with a pager and settings, call setImages, and fetch the view through the static getImageView. The constructor signature, setImages, getCount, getImageView and the holder's imageView field all stay as they are, so those call sites compile and behave the same. Since neither of them sets a listener, taps remain unhandled for them. The comment in bindImage about settings being reapplied on each bind still holds. I add one more line there, explaining that the position is stored for the same recycling reason.

A test should bind a holder at a given position with a known list and fire the single-tap path. It should check that the listener receives that position and the matching URL, and that the callback returns true. It should also show that with no listener the callback returns false and nothing throws. A further case should rebind the same holder to another position and check that the reported position follows the latest bind. Finally, it should shrink the list via setImages and confirm that a stale position is ignored rather than causing an exception.

@@ -7,8 +7,10 @@
 package com.pelvavik.newapp.control.adapter;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.pelvavik.newapp.control.base.settings.SettingsProvider;
@@ -20,10 +22,32 @@
     private final ViewPager pager;
     private final SettingsProvider settings;
     protected List<String> imageUrls;
+    private OnImageClickListener clickListener;
 
     public ImagePagerAdapter2(ViewPager pager, SettingsProvider settings) {
         this.pager = pager;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener told about single taps on a page, or null to stop reporting them.
+     * A double tap still only zooms the image.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private boolean dispatchClick(int position) {
+        if (clickListener == null || imageUrls == null
+                || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        clickListener.onImageClick(position, imageUrls.get(position));
+        return true;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
     /**
@@ -46,6 +70,8 @@
     }
 
     public void bindImage(final ImageHolder holder, int position) {
+        // The position is stored for the same reason, so a tap reports the page shown now.
+        holder.position = position;
         // Settings are applied again on every bind because a holder is reused across positions.
         settings.apply(holder.imageView);
         // imageUrls must be set through setImages before pages bind; getCount returns 0 while it
@@ -59,10 +85,19 @@
     }
 
     public ImageHolder createHolder(ViewGroup container) {
-        ImageHolder holder = new ImageHolder(container);
+        final ImageHolder holder = new ImageHolder(container);
         // Links the image's gesture controller to the pager, so a drag can change pages as well as
         // pan the image.
         holder.imageView.getController().enableScrollInViewPager(pager);
+        // Single taps are reported through the controller so they are told apart from the
+        // double tap that zooms the image.
+        holder.imageView.getController().setOnGesturesListener(
+                new GestureController.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        return dispatchClick(holder.position);
+                    }
+                });
         return holder;
     }
 
@@ -74,6 +109,8 @@
 
     static class ImageHolder extends ViewHolder {
         final GestureImageView imageView;
+        // Position of the last bind; -1 until the holder is first bound.
+        int position = -1;
 
         ImageHolder(ViewGroup container) {
             // The page view is the GestureImageView itself, with no layout inflated; the cast only
